The stage pages tests only check the first-page boundary: picking stage 1 from the spinner must disable "previous". Nothing checks the other end of the pager. We don't verify that "next" is disabled on the last page, that it stays enabled elsewhere, or that the spinner can jump forward past the current stage. A regression that leaves "next" live on the last page, or breaks forward jumps, would pass unnoticed. The wanted outcome is coverage of both ends of the pager, with "next" checked alongside "previous", and the spinner exercised in both directions.

The first stages test opens the pager through the home card and waits for "Stage 2" in the footer. It also waits for the adapter to report four pages while `previousIcon` is enabled. It then steps to the rest day and back. Finally it opens the spinner, picks row 0, and checks three things: the footer reads "Stage 1", the selection list is `GONE`, and `previousIcon` is disabled. That pins down the lower boundary only. `nextIcon` is never asserted anywhere, enabled or disabled. The spinner is only ever used to jump backwards, to row 0.

From what the test states, the four pages are stage 1, stage 2, the rest day after stage 2, and then stage 3. So row 3 is the last page. The upper boundary is the natural missing case. Picking row 3 should show "Stage 3", hide the list, disable next, and leave previous enabled. Tapping previous from there should land on "Rest day", where next is enabled again.

The spinner steps are the same for any row: click `spinnerIcon`, assert the list is `VISIBLE`, wait for its four children, then click a child. I want these steps in two tests now, so I pull them into a small private static helper next to `atTheRoadside`. The helper takes the `StagesBinding` and the row index. The first test keeps its exact sequence of calls and assertions; it just goes through the helper with row 0. The wait on four children keeps its current non-asserting form, so nothing is loosened.

I keep the `GONE` check and the footer check in the tests rather than in the helper. The footer text differs per row. The hide check belongs after the footer has updated, as it does today. Moving it into the helper would change when it runs.

The first test also gains assertions on next:
- On stage 2, the existing wait now also requires `nextIcon.isEnabled()`. Stage 2 is neither the first nor the last of four pages, so next must be live. I extend the comment above it accordingly.
- After jumping to stage 1, I assert next is still enabled. Only previous should be off on the first page.

This sharpens the existing checks; none is dropped.

The new test opens the stages destination via the "app://stages" deep link, as the social post test and the roadside path already do. That avoids depending on the home card's asynchronous title binding again. It waits for "Stage 2", then picks row 3 and checks:
- the footer reads "Stage 3";
- the list is `GONE`;
- `nextIcon` is disabled and `previousIcon` is enabled.

It then clicks previous, waits for "Rest day", and asserts next is enabled. With this, the pager's enabled states are covered on the first, second, third and fourth pages in one direction or another.

Example: today, a pager that never disables next passes every assertion in this class. Picking row 0 gives "Stage 1" and previous disabled, and next is never read. With the new lines, the same pager fails in the new test. After row 3 yields "Stage 3", `assertFalse(stages.nextIcon.isEnabled())` trips. Conversely, a pager that disables next too eagerly, say on stage 2, now fails in the first test. The extended wait can never become true there, so `runUntil` returns false after `LIMIT` and the `assertTrue` fails.

One edge case is timing. The footer update and the enabled states probably come from the same page-change callback. The existing test already reads `previousIcon.isEnabled()` directly after the footer wait, and I follow that pattern rather than wrapping each enabled check in its own wait. The "Stage 3" footer text is inferred from the "Stage 1" and "Stage 2" pattern, which still has to be checked against the fixture data. The row order of the spinner is taken to match the pager order, since row 0 gives stage 1 today. Nothing else in the class calls the spinner, and the roadside and route tests are untouched.

@@ -68,10 +68,11 @@
         assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_stages, LIMIT));
         StagesBinding stages = DataBindingUtil.getBinding(AppRun.shownFragment(activity).requireView());
         // The pager opens on stage 2 and holds four pages, three stages plus the rest day after
-        // stage 2; previous is enabled because this is not the first page.
+        // stage 2; previous is enabled because this is not the first page, and next because it is
+        // not the last.
         assertTrue(AppRun.runUntil(() -> "Stage 2".contentEquals(stages.footerView.getText()), LIMIT));
         assertTrue(AppRun.runUntil(() -> stages.stagesPager.getAdapter().getItemCount() == 4
-                && stages.previousIcon.isEnabled(), LIMIT));
+                && stages.previousIcon.isEnabled() && stages.nextIcon.isEnabled(), LIMIT));
 
         stages.nextIcon.performClick();
         assertTrue(AppRun.runUntil(() -> "Rest day".contentEquals(stages.footerView.getText()), LIMIT));
@@ -79,14 +80,12 @@
         assertTrue(AppRun.runUntil(() -> "Stage 2".contentEquals(stages.footerView.getText()), LIMIT));
 
         // The spinner shows one row per page; picking row 0 jumps to stage 1, hides the list and
-        // disables previous at the first page.
-        stages.spinnerIcon.performClick();
-        assertEquals(View.VISIBLE, stages.selectionList.getVisibility());
-        AppRun.runUntil(() -> stages.selectionList.getChildCount() == 4, LIMIT);
-        stages.selectionList.getChildAt(0).performClick();
+        // disables previous at the first page, while next stays enabled.
+        pickFromSpinner(stages, 0);
         assertTrue(AppRun.runUntil(() -> "Stage 1".contentEquals(stages.footerView.getText()), LIMIT));
         assertEquals(View.GONE, stages.selectionList.getVisibility());
         assertFalse(stages.previousIcon.isEnabled());
+        assertTrue(stages.nextIcon.isEnabled());
     }
 
     @Test
@@ -155,6 +154,26 @@
     }
 
     @Test
+    public void theLastStagePageDisablesNextAndStepsBackToTheRestDay() {
+        MainActivity activity = AppRun.launchHome();
+        AppRun.navController(activity).navigate(Uri.parse("app://stages"));
+        assertTrue(AppRun.runUntil(() -> AppRun.destination(activity) == R.id.navigation_stages, LIMIT));
+        StagesBinding stages = DataBindingUtil.getBinding(AppRun.shownFragment(activity).requireView());
+        assertTrue(AppRun.runUntil(() -> "Stage 2".contentEquals(stages.footerView.getText()), LIMIT));
+        // Row 3 is the last of the four pages, stage 3 after the rest day: the spinner jumps forward
+        // to it, next is disabled there while previous stays enabled, and stepping back lands on
+        // the rest day with next enabled again.
+        pickFromSpinner(stages, 3);
+        assertTrue(AppRun.runUntil(() -> "Stage 3".contentEquals(stages.footerView.getText()), LIMIT));
+        assertEquals(View.GONE, stages.selectionList.getVisibility());
+        assertFalse(stages.nextIcon.isEnabled());
+        assertTrue(stages.previousIcon.isEnabled());
+        stages.previousIcon.performClick();
+        assertTrue(AppRun.runUntil(() -> "Rest day".contentEquals(stages.footerView.getText()), LIMIT));
+        assertTrue(stages.nextIcon.isEnabled());
+    }
+
+    @Test
     public void theLiveTabShowsTheRaceCentreOfTheRunningStage() {
         MainActivity activity = AppRun.launchHome();
         BottomNavigationView navigation = activity.findViewById(R.id.mainNavigationView);
@@ -166,6 +185,14 @@
                 && shadowOf((WebView) activity.findViewById(R.id.live_web_view)).getLastLoadedUrl() != null, LIMIT));
         assertEquals("https://racecenter.example/en/webview/app/feed/2?hasCookies=false",
                 shadowOf((WebView) activity.findViewById(R.id.live_web_view)).getLastLoadedUrl());
+    }
+
+    /** Opens the stage spinner, waits for its four rows and picks the given one. */
+    private static void pickFromSpinner(StagesBinding stages, int row) {
+        stages.spinnerIcon.performClick();
+        assertEquals(View.VISIBLE, stages.selectionList.getVisibility());
+        AppRun.runUntil(() -> stages.selectionList.getChildCount() == 4, LIMIT);
+        stages.selectionList.getChildAt(row).performClick();
     }
 
     /** Home → the stage pages on the current stage → the caravan choices → at the roadside. */
